For devices whose PTT broadcasts carry no key event, each PTT intent simply flips between pressed and released. If a single broadcast is lost, every later press is reported as a release and every release as a press, and this lasts as long as the delegate does.

Let whoever creates the delegate set an optional limit on how long such a press may count as held. When the next PTT intent comes after that limit, the listener should get the overdue release and then a new press. Without a limit, behaviour must stay as it is today.

When a PTT intent carries no KeyEvent, its content does not say whether the button went down or up. The delegate therefore infers the direction from pttToggled: if it is false, the intent is a press and the flag becomes true, otherwise it is a release. The comment beside the branch states the pattern: pressed, released, pressed again. The inference is only correct while every broadcast arrives, because nothing ever checks the flag against anything else.

Once one broadcast goes missing, the flag is out of step with the physical button and cannot recover. The KDoc of pttToggled says that the flag lasts as long as the delegate, so the swap lasts that long too. For a push-to-talk button this is a bad failure: the listener is told "released" when the user starts to speak and "pressed" when the user lets go, which probably leaves transmission on between calls.

The only extra information available for a key-less intent is time. A press that has supposedly been held far longer than anyone talks is more likely a press whose release was lost. So I add a constructor parameter, maxKeylessPressMillis, and remember when the last key-less press was reported. If the next PTT intent arrives later than the limit, I clear the flag, report the release that never came, and then let the existing branch handle the intent as a fresh press. I report the release first because the listener was last told "pressed", and two presses in a row would break the pairing it gets today.

Suppose the limit is 60000 ms. A press intent arrives at 0 s, its release is lost, the user presses again at 300 s and lets go at 302 s. Under the present lines the listener gets pressed at 0 s, released at 300 s and pressed at 302 s, so it ends up pressed with the button up. Under the new lines it gets pressed at 0 s, released and then pressed at 300 s, and released at 302 s. With the default limit of 0 the new condition is never true, and the sequence is the same as today.

I considered a timer that reports the release as soon as the limit passes. That would end a stuck press sooner, but consume only acts when an intent arrives, so a timer would need a Handler and some way to cancel it when the delegate is dropped. Acting on the next intent keeps everything in one synchronous call. The cost is that the listener stays in the pressed state until that next intent comes, and I accept that for a small option.

The limit has to be chosen with care, because it cannot tell a lost release from a very long hold. With a limit of 60000 ms, a real hold of 90 s would end in released and then pressed, which is the wrong final state. The KDoc therefore says that the limit must be longer than the longest press expected, and the option is off unless someone asks for it. A loss followed by another intent within the limit is still misread at first, but the next PTT intent that finds a press older than the limit puts the flag right again.

For the clock I use SystemClock.elapsedRealtime, which needs an import. Wall-clock time can jump when the device syncs its time, and such a jump could expire a press that has just begun or keep a stale one alive. elapsedRealtime is monotonic and also counts deep sleep, which matters for a gap between two button presses. The comparison is strict, so an intent exactly at the limit is still the ordinary release.

STWHardwareReceiver constructs this class, so the new parameter goes last and has a default, and that call still compiles and behaves as before. It still has to be checked that the receiver keeps one delegate across intents, since the flag and the start time both depend on that. Tests should control the clock and pin down the sequence above, the exact boundary, and a long gap with no limit set. They should also check that consume returns true when both callbacks fire.

@@ -3,13 +3,15 @@
  * using the action names and timing settings in the device configuration. consume first tries to
  * read a KeyEvent from the intent. If there is one, key down and key up become pressed and
  * released, filtered by repeat count and by a minimum interval between presses. If there is none,
- * each PTT intent flips between pressed and released. pttMode picks whether key events are read as
- * PTT or SOS, and the return value tells whether the intent was handled.
+ * each PTT intent flips between pressed and released, except that a press older than an optional
+ * limit is released and followed by a new press. pttMode picks whether key events are read as PTT
+ * or SOS, and the return value tells whether the intent was handled.
  */
 package bluetooth
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import com.dormeren.smartms.lib.hardware.api.devices.HardwareEventListener
 import com.dormeren.smartms.lib.hardware.api.devices.STWDeviceConfiguration
@@ -21,18 +23,31 @@
 /**
  * eventTag is passed unchanged to every listener callback; with a null listener, matching intents
  * are still reported as handled.
+ *
+ * maxKeylessPressMillis limits how long a press from a key-less PTT intent counts as held. A later
+ * key-less PTT intent is then read as a new press, so one lost broadcast does not swap press and
+ * release for good. It must be longer than the longest press expected, because the end of a longer
+ * one would be read as a new press too. Zero or less, the default, sets no limit.
  */
 internal class PttSosKeyDelegate constructor(
         val configuration: STWDeviceConfiguration,
         val eventTag: Boolean?,
         val pttMode: Boolean,
-        val listener: HardwareEventListener?) : BaseIntentDelegate() {
+        val listener: HardwareEventListener?,
+        val maxKeylessPressMillis: Long = 0L) : BaseIntentDelegate() {
 
     /**
      * Records whether the last key-less PTT intent reported a press, so the next one reports the
-     * release; it lasts as long as this delegate.
+     * release, followed by a new press if maxKeylessPressMillis has passed; it lasts as long as
+     * this delegate.
      */
     var pttToggled: Boolean = false
+
+    /**
+     * When the last key-less PTT press was reported, in SystemClock.elapsedRealtime() time, which
+     * is not affected by changes to the wall clock.
+     */
+    private var keylessPressStart: Long = 0L
 
     /**
      * The entry point of the delegate.
@@ -135,10 +150,21 @@
             val pttParams = stwConfig?.pttParameters
             val pttActionValue = pttParams?.pttAction
             // Example: two PTT intents without a key event report pressed, then released; a third
-            // reports pressed again.
+            // reports pressed again. If the second comes after maxKeylessPressMillis, it reports
+            // released and pressed, and the third reports released.
             if (intentAction == pttActionValue && pttMode) {
+                val now = SystemClock.elapsedRealtime()
+                val pressExpired = pttToggled && maxKeylessPressMillis > 0 &&
+                        now - keylessPressStart > maxKeylessPressMillis
+                if (pressExpired) {
+                    // The release of the last press was most likely lost. Report it now, so that
+                    // the listener still gets presses and releases in pairs.
+                    pttToggled = false
+                    listener?.onPttButtonReleased(eventTag)
+                }
                 returnResult = if (!pttToggled) {
                     pttToggled = true
+                    keylessPressStart = now
                     listener?.onPttButtonPressed(eventTag)
                     true
                 } else {
